While a row is bound, the video list adapter posts code 116 for any item whose Iisbg flag is 0, and it does so on every bind. Scrolling back and forth or refreshing the list therefore sends the caller the same request repeatedly while the first is still being dealt with. Binding the same item to the same row again should stay quiet for ten seconds after a request. If the flag is still 0 after that, the next bind should ask again. A different item in the row, or an item that moved, must still be asked for immediately.

The condition in front of code 116 looks only at the item: if getIisbg() is 0, a message goes out. Nothing records that the adapter has already asked. The comment above the condition says as much: the message is posted every time such a row is bound, until the flag in the list changes. Binding is not a rare event, though. A list view calls getView when a row scrolls back into view, on every data refresh, and sometimes more than once for the same row during layout.

The flag changes only when the caller gets round to changing it, and that probably involves work that takes a while. Every bind in between produces another identical request. Take an item with id 57 at position 3 and flag 0, bound when the clock reads 20000 ms and again at 20400 ms. At present both binds post what 116, arg1 57, arg2 3. If handling one request also ends in a refresh, the remaining unanswered rows on screen are asked for yet again, so the requests multiply just when the caller is busiest.

The simplest cure would be a set of ids already asked for, with each id posted once. I don't want that, because today's repetition has one useful side: if the caller's work fails and the flag stays 0, a later bind asks again. A permanent set would lose that, and the item would stay unanswered for as long as the adapter lives. Clearing the set on each refresh doesn't help either, since a refresh is one of the main sources of duplicates. So I limit the repeats by time: a request silences further ones for ten seconds, after which a bind may ask again.

The next question is what counts as the same request. The message carries both an id and a row position, and the caller probably uses the position to find the item. If I keyed on the id alone, an item that shifts from position 3 to position 2 after a removal would stay silent, leaving the caller with a position that now belongs to another item. I therefore keep one record per position, holding the item last asked for and the time. A bind is a repeat only when the position and the item both match.

I compare the item by reference rather than by id. If the caller reloads the list with fresh objects, a fresh object whose flag is 0 has not been asked for, even when its id was seen before, and it should be requested straight away. It also means two rows that happen to share an id each get their own message. Keeping records by position bounds them too: there is never more than one per row index the list has reached, and a new item in a row replaces the old record.

When a bind finds the flag no longer 0, the record for that position is dropped. If the flag later returns to 0, the next bind asks at once instead of waiting out the rest of an old interval. For timing I use SystemClock.elapsedRealtime(), because it isn't affected by the user or the network changing the wall clock. getView runs on the main thread, so the records need no locking.

With the new condition, the bind at 20000 ms posts for id 57 and the one at 20400 ms posts nothing, as only 400 ms have passed. A bind at 31000 ms with the flag still 0 posts again, since 11000 ms is past the limit. The comparison is strict, so a bind exactly 10000 ms after the request also posts. No timer is involved: as now, a request needs a bind to trigger it. The message's code and arguments stay as they are, so the screen that passes its items and handler to the constructor needs no change.

A test should pin down the first bind posting, an immediate second bind staying silent, and a bind after ten seconds posting again. It should also cover a different object at the same position, the same object at a new position, and a flag that goes to 1 and back to 0 with a bind at each step, all of which must lead to a prompt request.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,14 @@
      * Overwritten by the constructor, so all messages reach the caller's Handler.
      */
     private Handler fhander = new Handler();
+    /**
+     * How long a posted code 116 silences repeats for the same item in the same row.
+     */
+    private static final long BG_ASK_GAP_MS = 10000;
+    /**
+     * The last code 116 request per row position, kept while the item's flag is still 0.
+     */
+    private SparseArray<BgAsk> bgAsks = new SparseArray<>();
 
     public Adp_BbqFx_Vedio_JhGm(ArrayList<Item_SpKt> mylist, Context context, Handler hander) {
         this.mylist = mylist;
@@ -117,10 +127,10 @@
             String weburl = "http://media.example:8803/" + this.inum.getStrSpFm();
             loadImage(weburl, this.itemHolder.imgIco);
         }
-        // When this flag is 0, the adapter posts code 116 with the item's id in arg1 and the row
-        // position in arg2. This happens every time such a row is bound, until the flag in the
-        // list changes.
-        if (this.inum.getIisbg() == 0) {
+        // When the item's flag is 0, the adapter posts code 116 with the item's id in arg1 and the
+        // row position in arg2. Binding the same item to the same row again stays silent for a
+        // while, then asks anew if the flag in the list has not changed.
+        if (isBgAskDue(position, this.inum)) {
             Message msg = new Message();
             msg.what = 116;
             msg.arg1 = this.inum.getIid();
@@ -204,6 +214,39 @@
     }
 
     /**
+     * Tells whether code 116 has to be posted for the item bound at this position, and records the
+     * request when it has.
+     */
+    private boolean isBgAskDue(int position, Item_SpKt item) {
+        if (item.getIisbg() != 0) {
+            // Forget the answered request, so a flag that returns to 0 is asked for at once.
+            this.bgAsks.remove(position);
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        BgAsk last = this.bgAsks.get(position);
+        // Compared by reference: a reloaded or moved item has not been asked for in this row.
+        if (last != null && last.item == item && now - last.time < BG_ASK_GAP_MS) {
+            return false;
+        }
+        this.bgAsks.put(position, new BgAsk(item, now));
+        return true;
+    }
+
+    /**
+     * One posted code 116 request: the item it was for and when it was posted.
+     */
+    static class BgAsk {
+        final Item_SpKt item;
+        final long time;
+
+        BgAsk(Item_SpKt item, long time) {
+            this.item = item;
+            this.time = time;
+        }
+    }
+
+    /**
      * Loads the URL into the view with a loading drawable, a failure drawable, memory and disk
      * caching, and 2-byte RGB_565 pixels without alpha.
      */
